When a subscriber taps the template that is already chosen for this resume, the app saves it again and says "Template N is selected." as if something changed. Tapping the current choice should instead say that it is already selected, and skip the redundant save.

On the subscriber path of changeTemplate, every tap does the same four things. It highlights the tapped label, writes templateNo under resume_id + ":resume_template" through tinydb.putString, sets textViewSelectedTemplate, and shows "Template N is selected." Nothing compares the tapped number with what is already stored. A repeated tap on the current card is treated as a new choice, and the confirmation gives the user the wrong impression.

The stored value is the real source of truth, so I read it with tinydb.getString under the same key just before the write. I could keep a field that mirrors the current choice, but it would have to be set correctly in onCreate's branches and kept in sync afterwards. Reading the key directly avoids that. I place the check after the highlighting switch. The reset to black at the top of changeTemplate has already run, so the label must be re-colored before returning, or no card would stay blue. On a match, I also set textViewSelectedTemplate, show "Template N is already selected." and return before the write and the usual toast. The free-tier branch is left exactly as it is, since it never writes anything.

Consider a subscriber whose stored value is "5" and who taps card 5. Today label 5 is re-colored, "5" is written again, the text reads "Template 5", and the toast says "Template 5 is selected." With the check, label 5 is still re-colored and the text still reads "Template 5". Nothing is written, and the toast says "Template 5 is already selected." Tapping card 7 in the same state still takes the normal path. It writes "7" and shows "Template 7 is selected."

The empty default is an edge case. When nothing is stored yet, getString probably returns an empty string, which onCreate already treats as "no choice". A first tap on card 1 then does not match, so "1" is still saved and confirmed. That is right, because the default was never persisted. The comment describing the subscriber order also needs updating. A test should cover two cases: a repeated tap leaves the stored value untouched and shows the "already selected" toast, and a first tap on template 1 with nothing stored still writes "1".

@@ -372,7 +372,8 @@
         } else {
             // Subscriber path: highlight, store, update the label text and confirm, in that order.
             // For example, templateNo "5" colors textViewTemplate5 and writes "5" under resume_id
-            // + ":resume_template".
+            // + ":resume_template". If "5" is already the stored value, only the highlight and the
+            // label text are refreshed and an "already selected" notice replaces the save.
             switch (templateNo) {
                 case "1":
                     textViewTemplate1.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
@@ -410,6 +411,14 @@
                 case "12":
                     textViewTemplate12.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
                     break;
+            }
+            // Tapping the template already stored for this resume skips the write and the usual
+            // confirmation, so the user is told nothing changed instead of seeing a fresh save.
+            String storedTemplate = tinydb.getString(resume_id + ":resume_template");
+            if (templateNo.equals(storedTemplate)) {
+                textViewSelectedTemplate.setText("Template " + templateNo);
+                Toast.makeText(this, "Template " + templateNo + " is already selected.", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The write happens even if templateNo matched no case above. The listeners only ever
             // pass "1" to "12", so in practice it is always one of those.
